The keyboard listener that toggles the bottom bar spells out the same per-view sequence twice. Hiding and showing each repeat their own null checks and calls for the list container and for the scroll view, and the one-view constructors copy field assignments that the two-view constructor already does. A fix to the bar handling, or a new step in it, must be made in four parallel blocks, and they can easily drift apart. The bar handling should live in one place. Behaviour must not change: the same calls in the same order, the same log messages, and the same constructors for callers.

Today `hideNavigationBar` and `showNavigationBar` each walk both optional views. For the container, hiding calls `hideBottomBar` and `isBottomBarHidingEnable(false)`. Showing calls `showBottomBar`, then `isBottomBarHidingEnable(isBottomBarHideable)`, then `resetHidingState`, and logs an error when `mContainer` is null. The scroll view gets the same treatment through `setBottomBarHidingEnable`. So the two methods are four near-identical blocks. They differ only in show versus hide, in the hiding flag that is passed, in whether the hiding state is reset, and in whether a missing view is logged. Each of those differences follows from one thing: whether the bar is becoming visible.

That points to a single private helper that takes the target visibility and does everything for both views. The hiding flag is `visible && isBottomBarHideable`. When hiding, that is always false, which matches the literal `false` used now. When showing, it is exactly `isBottomBarHideable`. The reset runs only when visible. The null-view error logs fire only when visible, so hiding stays silent about missing views, as it is now. The two existing methods keep their names and protected access, because subclasses in the vin_request pages override `onKeyboardVisible` and `onKeyboardHidden` and call through `super`, and may well rely on these hooks too. `showNavigationBar` keeps its info log so the caller's class name is still reported before anything else happens.

I considered a smaller step: two helpers, one per view type, each taking the visibility. That still leaves the null check and its logging repeated in both entry points, so it removes less. Another idea is a common interface over the two view classes. But they name the hiding setter differently (`isBottomBarHidingEnable` versus `setBottomBarHidingEnable`), and those classes live elsewhere, so I keep the two short per-view branches inside one method.

The constructors have the same issue on a small scale. The single-view constructors can delegate to the two-argument one with `this(null, scrollView)` and `this(container, null)`. That call is not ambiguous: only one constructor takes two arguments, so a bare null resolves cleanly. Fields that are not assigned stay null either way, so the state each caller gets is unchanged. Callers construct with one view (BookmarkEditingPageFragment, CabinetOrdersPageFragment, GarageNoteProfilePageFragment and others) or through subclasses, and every form still compiles.

The order of calls matters and I keep it. The container is handled before the scroll view. Within each view the sequence stays: show or hide first, then the hiding flag, then the reset when visible. The two explanatory comments become false once they are separated from their blocks, so I merge them into one comment in the helper. It says that automatic hiding stays off while the keyboard is open, and that once the keyboard closes it follows `isBottomBarHideable`, so after `setBottomBarNonHideable` the bar stays shown while scrolling. `scrollToPosition` and the setters are untouched.

Take a listener built with only a container, with default settings. On keyboard show, the old code calls `mContainer.hideBottomBar()` and `mContainer.isBottomBarHidingEnable(false)` and skips the null scroll view silently. The new code calls `applyBottomBarState(false)`. The flag is false, so it makes the same two calls and logs nothing for the missing scroll view. On keyboard hide, both versions log the info line and call `showBottomBar`, `isBottomBarHidingEnable(true)` and `resetHidingState`. Both then log "showNavigationBar: scrollView is null".

Now take GarageSearchImprovementPageFragment, which calls `setBottomBarNonHideable`, so `isBottomBarHideable` is false. On hide, both versions pass false to `isBottomBarHidingEnable`: the old one passes the field directly, the new one passes `true && false`. On show, both pass false.

A test should mock both views and check the exact call sequence for show and for hide with each view present or null. It should also check that the hiding flag follows `isBottomBarHideable` only when the bar is shown, and that the error logs appear only on the show path.

@@ -29,11 +29,11 @@
     protected boolean isBottomBarHideable = true;
 
     public OnKeyboardStateChangedListenerNBStateManager (LNestedScrollViewNBHidden scrollView) {
-        this.scrollView = scrollView;
+        this(null, scrollView);
     }
 
     public OnKeyboardStateChangedListenerNBStateManager (LRVContainerNBHidden container) {
-        this.mContainer = container;
+        this(container, null);
     }
 
     public OnKeyboardStateChangedListenerNBStateManager (LRVContainerNBHidden container, LNestedScrollViewNBHidden scrollView) {
@@ -53,36 +53,12 @@
     }
 
     protected void hideNavigationBar () {
-        if(mContainer != null){
-            mContainer.hideBottomBar();
-            // Automatic hiding stays off until showNavigationBar turns it back on when the
-            // keyboard closes.
-            mContainer.isBottomBarHidingEnable(false);
-        }
-        if(scrollView != null){
-            scrollView.hideBottomBar();
-            scrollView.setBottomBarHidingEnable(false);
-        }
+        applyBottomBarState(false);
     }
 
     protected void showNavigationBar () {
         Log.i("Bottom_bar_state", "showNavigationBar, caller is "+getClass().getSimpleName());
-        if(mContainer != null){
-            mContainer.showBottomBar();
-            // After setBottomBarNonHideable this passes false, so the bar stays shown and does not
-            // hide on scrolling once the keyboard closes.
-            mContainer.isBottomBarHidingEnable(isBottomBarHideable);
-            mContainer.resetHidingState();
-        }else{
-            Log.e("Bottom_bar_state", "showNavigationBar: mContainer is null");
-        }
-        if(scrollView != null){
-            scrollView.showBottomBar();
-            scrollView.setBottomBarHidingEnable(isBottomBarHideable);
-            scrollView.resetHidingState();
-        }else{
-            Log.e("Bottom_bar_state", "showNavigationBar: scrollView is null");
-        }
+        applyBottomBarState(true);
     }
 
     public OnKeyboardStateChangedListenerNBStateManager setScrollView (LNestedScrollViewNBHidden scrollView){
@@ -109,4 +85,36 @@
             mContainer.smoothScrollToPosition(targetAdapterPosition);
         }
     }
+
+    private void applyBottomBarState (boolean visible) {
+        // Automatic hiding stays off while the keyboard is open; once it closes, it follows
+        // isBottomBarHideable, so after setBottomBarNonHideable the bar stays shown on scrolling.
+        boolean hidingEnable = visible && isBottomBarHideable;
+        if(mContainer != null){
+            if(visible){
+                mContainer.showBottomBar();
+            }else{
+                mContainer.hideBottomBar();
+            }
+            mContainer.isBottomBarHidingEnable(hidingEnable);
+            if(visible){
+                mContainer.resetHidingState();
+            }
+        }else if(visible){
+            Log.e("Bottom_bar_state", "showNavigationBar: mContainer is null");
+        }
+        if(scrollView != null){
+            if(visible){
+                scrollView.showBottomBar();
+            }else{
+                scrollView.hideBottomBar();
+            }
+            scrollView.setBottomBarHidingEnable(hidingEnable);
+            if(visible){
+                scrollView.resetHidingState();
+            }
+        }else if(visible){
+            Log.e("Bottom_bar_state", "showNavigationBar: scrollView is null");
+        }
+    }
 }
